Option holds its default value and hands values to its Updater only as plain Object. Every caller that reads a default, or writes an updater for an option, has to cast, and nothing stops a value of the wrong type from being set. Some calling code already declares parameters as Option<T> and pairs them with a value of T, but this class takes no type argument. Option should carry the type of its value through construction, getValue, updateDiskCacheKey and Updater. Existing untyped callers must keep compiling, and runtime behaviour must not change.

Today Option is a plain final class. The value field is declared Object. The Updater interface takes an Object value. The factories of(String, Object, Updater), of(String, Object) and ofKey(String) all return a bare Option. getValue returns Object, and updateDiskCacheKey accepts any Object. The class does its runtime job correctly. Identity comes from the key string, and the shared EMPTY_UPDATER leaves the digest alone. But the type of an option's value is not recorded anywhere, so the compiler cannot help.

That gap matters because an option is used in two places that must agree on a type. One is the code that sets a value for it. The other is the Updater that turns that value into digest bytes. At the moment an updater written for an integer quality setting receives Object and has to cast inside update. A caller that stores a String under that option compiles without complaint and only fails when the digest is computed. There is also a plain mismatch in the program. At least one builder method already takes an Option<T> together with a T. That signature cannot compile against a class with no type parameter, so the class is behind what its users expect.

The fix is to make the class Option<T> and carry T through everything that touches the value. The field becomes T, and the updater field becomes Updater<T>. The constructor and the three-argument factory take a T and an Updater<T>. The two-argument factory and ofKey become generic static methods returning Option<T>. getValue returns T. updateDiskCacheKey takes a T, and Updater<T>.update receives a T. With that, Option.of("quality", 90) is an Option<Integer>, and getValue gives back Integer 90 with no cast. Today the same call gives an Option whose getValue is typed Object and still holds 90.

I considered the lighter route of adding a Class object to each option and checking values at runtime. The code itself argues against it. Options looks values up by Option and falls back to getValue, and none of that path is shaped around runtime type tokens. A type parameter costs nothing at runtime and adds no field. It also leaves the equality, hashing and the stored digest contribution exactly as they are, which is what I want.

The shared EMPTY_UPDATER is the one place that needs care. It ignores its value, so a single instance is correct for every T. I declare it as Updater<Object> and make getEmptyUpdater a generic method that casts it to Updater<T>, with the unchecked warning suppressed and a short comment saying why that is safe. ofKey and the two-argument of call it as Option.<T>getEmptyUpdater(), so inference does not depend on newer compiler rules. Those options still add nothing to a cache key, whatever their type.

equals needs a small adjustment. It currently casts to raw Option. I change that to Option<?> so it stays warning-free, and it still compares only key with other.key. This means an Option<Integer> and an Option<String> both named "a" remain equal and hash the same, exactly as two differently valued options named "a" are equal now. Erasure makes that unavoidable. It is also the behaviour a map keyed by Option relies on, so I keep the existing comment and do not try to make the type part of identity.

Compatibility with existing callers is the main risk, so I check the raw-type paths. Options declares get(Option option) with a raw parameter and returns map.get(option) or option.getValue(). On a raw Option, getValue erases to Object, so that expression still compiles and returns the same value. Options also calls option.updateDiskCacheKey(value, messageDigest) with an Object value. Through a raw Option the parameter erases to Object, so that call compiles with at most an unchecked warning and hands the same value to the updater.

The same reasoning covers existing Updater implementations. An anonymous class that implements raw Updater with update(byte[], Object, MessageDigest) still overrides the erased method. Passing it to of(String, T, Updater<T>) is an unchecked conversion, not an error. A line such as Option o = Option.of("k", 5) still compiles as a raw assignment. So nothing that passes values correctly today stops compiling. Callers that want the checks opt in by writing the type argument.

Runtime behaviour is unchanged by construction, because generics erase. For an option built with of("a", 1, updater), updateDiskCacheKey(2, digest) still calls updater.update with the encoded bytes of "a", the value 2 and the same digest, before and after. getKeyBytes, the volatile keyBytes cache, the checkNotEmpty and checkNotNull calls in the constructor, hashCode and toString all stay as they are. toString keeps printing Option{key='a'}, with no type information, since none is available at runtime.

Comments need mending where they describe types. The file header says the class is a named option with a default value. I extend that first line to say the default is of type T, so it matches the class. I also add short javadoc. The class gets a note on what T means. The three-argument factory gets a note that its updater feeds the value into disk cache keys. Updater gets a note that it receives the value actually set, typed as the option's T. Those comments document the new type parameter and nothing else.

Tests should pin down a few things. A typed option built with of returns its default from getValue without a cast and with the same identity. Two options with the same key but different type arguments are still equal and share a hashCode. An option made with ofKey or the two-argument of leaves a MessageDigest unchanged, so digesting nothing gives the same result as an untouched digest. An option with a typed Updater receives exactly the value passed to updateDiskCacheKey. A compile-level test, or a raw-typed call in an existing test, should confirm that raw Option and raw Updater usage still builds.

One edge case is ofKey with a null default. With T inferred from the assignment target, Option<Integer> o = Option.ofKey("k") compiles, and getValue returns null as before. I leave that unchanged, since Options falls back to getValue when nothing is set, and a null default is a legitimate state the class already allows.

@@ -1,5 +1,5 @@
 /*
- * A named option with a default value, whose identity comes only from the key string, so equality
+ * A named option with a default value of type T, whose identity comes only from the key string, so equality
  * and hashing ignore both value and updater. Options uses it as a map key and falls back to
  * getValue when nothing is set. updateDiskCacheKey hands the UTF-8 key bytes, the current value
  * and the digest to the Updater. The shared empty updater leaves the digest untouched, so options
@@ -11,30 +11,43 @@
 
 import java.security.MessageDigest;
 
-public final class Option {
+/**
+ * The type parameter records what kind of value the option holds, so defaults, values set for it
+ * and its Updater agree at compile time. It is erased at runtime and plays no part in equality.
+ *
+ * @param <T> the type of the option's default value and of any value set for it
+ */
+public final class Option<T> {
 
     private final String key;
-    private final Updater updater;
-    private final Object value;
+    private final Updater<T> updater;
+    private final T value;
     /**
      * Filled on first use. It is volatile so a written array is seen by other threads, and a race
      * only repeats the same encoding.
      */
     private volatile byte[] keyBytes;
 
-    private Option(String key, Object value, Updater updater) {
+    private Option(String key, T value, Updater<T> updater) {
         // Empty keys are refused here, so every Option has a non-empty key to compare and hash.
         this.key = Preconditions.checkNotEmpty(key);
         this.value = value;
         this.updater = Preconditions.checkNotNull(updater);
     }
 
-    public static Option of(String key, Object value, Updater updater) {
-        return new Option(key, value, updater);
+    /**
+     * Creates an option whose value takes part in disk cache keys through the given updater.
+     */
+    public static <T> Option<T> of(String key, T value, Updater<T> updater) {
+        return new Option<T>(key, value, updater);
     }
 
-    private static Updater getEmptyUpdater() {
-        return EMPTY_UPDATER;
+    /**
+     * The empty updater never looks at its value, so one shared instance is safe for every type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Updater<T> getEmptyUpdater() {
+        return (Updater<T>) EMPTY_UPDATER;
     }
 
     private byte[] getKeyBytes() {
@@ -45,22 +58,22 @@
         return keyBytes;
     }
 
-    public static Option ofKey(String key) {
-        return new Option(key, null, getEmptyUpdater());
+    public static <T> Option<T> ofKey(String key) {
+        return new Option<T>(key, null, Option.<T>getEmptyUpdater());
     }
 
-    public static Option of(String key, Object value) {
-        return new Option(key, value, getEmptyUpdater());
+    public static <T> Option<T> of(String key, T value) {
+        return new Option<T>(key, value, Option.<T>getEmptyUpdater());
     }
 
-    public Object getValue() {
+    public T getValue() {
         return value;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Option) {
-            Option other = (Option)obj;
+            Option<?> other = (Option<?>)obj;
             // Only the key is compared. Options named "a" with different defaults or updaters are
             // equal, so a map keeps just one entry for them.
             return key.equals(other.key);
@@ -69,7 +82,7 @@
         }
     }
 
-    public void updateDiskCacheKey(Object value, MessageDigest digest) {
+    public void updateDiskCacheKey(T value, MessageDigest digest) {
         // The value comes from the caller, not the field, so Options can feed in the value
         // actually set rather than the default.
         updater.update(getKeyBytes(), value, digest);
@@ -89,11 +102,16 @@
                 + '}';
     }
 
-    public interface Updater {
-        void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
+    /**
+     * Feeds an option's value into a disk cache key digest.
+     *
+     * @param <T> the type of the value set for the option, matching the option's own type
+     */
+    public interface Updater<T> {
+        void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 
-    private static final Updater EMPTY_UPDATER = new Updater() {
+    private static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value,
                                   MessageDigest messageDigest) {
